A post holds its like flag and its counters, but marking it liked changes only the flag, so the like count beside it goes stale until the post is loaded again. Comments, reposts and shares can only be given a total the caller has worked out. We want a post to record the reader's own actions: liking or unliking moves flag and count together and reports whether anything changed; comments and reposts go up or down by an amount, shares go up by one, each reporting the new count. Repeated likes must not count twice, and these moves must not go below zero or overflow. Existing setters stay as they are.

The post keeps two facts about likes: the flag `liked`, which says whether the reader likes it, and the counter `likeNum`. Today `setLiked` assigns the flag and nothing else, and its own comment says that `likeNum` has no setter and keeps its value unless the public field is set directly. So the class knows the two belong together, yet leaves it to every caller to remember the second half.

Take a post with `liked` false and `likeNum` 12. Under the present lines `setLiked(true)` leaves `liked` true and `likeNum` still 12, so a screen that draws both shows a filled heart beside the old number. The action bar takes its selected state from `isLiked`, and the trend list copies `likeNum` into its own model, so both values do reach the interface.

The other counters have a milder form of the same gap. `setCommentNum`, `setRepostNum` and `setShareNum` take an absolute value, which suits a fresh total from the server. After the reader's own comment the caller has to read the field, add one and write it back, and nothing in those setters stops a subtraction from ending at minus one.

The tempting short fix is to let `setLiked` move the count itself. I don't want that. The billboard presenter assigns the `liked` field directly, so a smarter setter would not help there anyway, and any caller that uses `setLiked` to copy server state, or already adjusts `likeNum` by hand, would suddenly count twice. A setter that only sets is also what its neighbours do. I leave `setLiked` alone and add `applyLike` next to it, with the comment on each saying what it is for.

`applyLike` compares the requested value with `liked` first. If they are equal it returns false and touches nothing; otherwise it sets the flag, moves `likeNum` by one in the matching direction and returns true. With the post above, the first `applyLike(true)` gives `liked` true and `likeNum` 13, a second identical call returns false and leaves 13, and `applyLike(false)` brings it back to 12. That last step is also how a caller undoes a like whose request fails, so no separate rollback is needed.

The boolean result matters because a caller can use it to decide whether a request is worth sending at all. For the three plain counters there is no flag to compare against, so a repeat cannot be recognised; there I return the count after the move, which is what a label needs next.

For comments I take a signed amount and not a single step, because deleting one comment may take its replies with it. Reposts take a signed amount too, since a repost can be withdrawn. A share cannot be taken back, so `addShareNum` has no parameter and always goes up by one. I don't tie `addCommentNum` to `commentStatus`: closing comments says whether new ones are accepted, while removing an existing one is still a sensible move on a closed post.

All four go through one small helper, `shiftCount`, so the limits live in one place. The lower limit is a real case and not just caution: a count fetched slightly out of date can say 0 while `liked` is true, and taking the like back would otherwise give -1. With the helper it stays 0. In the same way a `commentNum` of 3 moved by -5 ends at 0. The sum is taken as a `long`, so a counter at `Integer.MAX_VALUE` stays there when one is added and does not wrap to a negative number.

The lower limit has one side effect that I accept. If `liked` is true and `likeNum` is 0, unliking gives 0 and liking again gives 1, so the pair of calls does not return to the starting number. The starting state contradicts itself, since the reader's own like ought to be in the count, and 1 is the more believable result. Remembering the raw value just to restore it would need extra state that has no other use.

None of this adds a field. The new methods work on `liked`, `likeNum`, `commentNum`, `repostNum` and `shareNum` as they are declared now, so nothing new has to be parcelled or mapped to a JSON name. The moves affect only the object they are called on: a reposted post nested inside another keeps its own counters, and I say so on `addRepostNum`, where the confusion is most likely.

Callers have to opt in. Code that sets the flag directly and then calls `applyLike` with the same value gets false and an unmoved count, because the flag already matches. The billboard presenter is the place to look at when it is moved over: the direct assignment should be replaced by the call, not followed by it. The comments on `liked` and `likeNum` point at `applyLike` for that reason, and the file's opening comment, which speaks only of setters, needs to mention the new group as well.

A test should pin down the pair first: like from 12 gives 13 and true, a repeat gives 13 and false, unlike gives 12 and true. Then the limits: unlike at 0 stays 0, comments at 3 moved by -5 give 0, and a repost added at `Integer.MAX_VALUE` stays there. One more case should check that `setLiked(true)` still leaves `likeNum` untouched, since that is the behaviour I am promising existing callers. All of these need only an object from the public constructor and its fields.

@@ -4,7 +4,8 @@
  * same place in the other. Nested parts go through their own parcel code: images and videos as
  * typed lists through the CREATORs of ImageRespBean and VideoRespBean, and the user, the recording
  * and a reposted post as Parcelables. The setters change flags and counters on this object in
- * place.
+ * place. applyLike, addCommentNum, addRepostNum and addShareNum also work in place, but they move
+ * a counter from its present value after an action of the reader, and never below zero.
  */
 package com.lorrenia.quasato.general.bean.tweet;
 
@@ -78,6 +79,7 @@
     @SerializedName("is_favored")
     public boolean isFavored;
 
+    /** the reader's own like; applyLike moves likeNum together with it */
     @SerializedName("is_liked")
     public boolean liked;
 
@@ -91,6 +93,7 @@
     @SerializedName("comment_num")
     public int commentNum;
 
+    /** setLiked leaves this alone, applyLike moves it by one */
     @SerializedName("like_num")
     public int likeNum;
 
@@ -219,13 +222,29 @@
     }
 
     /**
-     * Changes only the flag; likeNum has no setter and keeps its value unless the public field is
-     * set directly.
+     * Changes only the flag; likeNum keeps its value. Use applyLike when the reader likes the post
+     * or takes the like back.
      */
     public void setLiked(boolean value) {
         this.liked = value;
     }
 
+    /**
+     * Records the reader's own like, or takes it back, and moves likeNum by one with it. A call
+     * that repeats the present state changes nothing, so a tap handled twice counts once. To undo
+     * a like whose request failed, call this again with the opposite value.
+     *
+     * @return true if the flag changed, false if it already had this value
+     */
+    public boolean applyLike(boolean value) {
+        if (liked == value) {
+            return false;
+        }
+        liked = value;
+        likeNum = shiftCount(likeNum, value ? 1 : -1);
+        return true;
+    }
+
     public void setCommentStatus(int value) {
         this.commentStatus = value;
     }
@@ -234,12 +253,44 @@
         this.commentNum = value;
     }
 
+    /**
+     * Moves commentNum by delta, which is negative when comments are deleted. It is an amount and
+     * not a single step because a deleted comment may take its replies with it.
+     *
+     * @return the count after the move
+     */
+    public int addCommentNum(int delta) {
+        commentNum = shiftCount(commentNum, delta);
+        return commentNum;
+    }
+
     public void setRepostNum(int value) {
         this.repostNum = value;
     }
 
+    /**
+     * Moves repostNum by delta, which is negative when a repost is withdrawn. Only this post is
+     * changed; a reposted post nested in it keeps its own count.
+     *
+     * @return the count after the move
+     */
+    public int addRepostNum(int delta) {
+        repostNum = shiftCount(repostNum, delta);
+        return repostNum;
+    }
+
     public void setShareNum(int value) {
         this.shareNum = value;
+    }
+
+    /**
+     * Counts one more share; a share cannot be taken back, so there is no amount to pass.
+     *
+     * @return the count after the move
+     */
+    public int addShareNum() {
+        shareNum = shiftCount(shareNum, 1);
+        return shareNum;
     }
 
     @Override
@@ -280,6 +331,18 @@
         return 0;
     }
 
+    /**
+     * Adds delta to a counter and keeps the result between 0 and Integer.MAX_VALUE. The sum is
+     * taken as a long so that it cannot wrap around.
+     */
+    private static int shiftCount(int count, int delta) {
+        long moved = (long) count + delta;
+        if (moved < 0) {
+            return 0;
+        }
+        return (int) Math.min(moved, Integer.MAX_VALUE);
+    }
+
     public static final Creator<TweetBean> CREATOR = new Creator<TweetBean>() {
         @Override
         public TweetBean createFromParcel(Parcel in) {
